After a tracker command with needToStart=false, the service still reports the base Service's restart mode, which is sticky. If Android kills the process while the service is still started, it later recreates the service with no intent, although the last request was not to track. That costs the user memory and battery for work nobody wants.

Once the latest tracker command has said tracking is not needed, a killed service should stay down until someone starts it again. The restart behaviour while tracking is wanted, and everything handed to the controller, should stay as it is.

onStartCommand passes the intent to sdkServiceController and then returns whatever super.onStartCommand returns. For any current target SDK that value is START_STICKY, and it is returned whatever the command says. START_STICKY tells Android that, if the process is killed while the service is started, the service should be recreated later and onStartCommand called with a null intent. That suits a service asked to track. It is wrong for one whose last command carried needToStart=false, because nobody wants it back.

Take a caller that uses updateTrackerService with needToStart=true and later with needToStart=false. Under the present code both calls to onStartCommand return START_STICKY. If the process dies while the service is still started, Android creates a new instance, and the false flag is gone because the redelivered intent is null. With the change, the first call still returns START_STICKY and the second returns START_NOT_STICKY, so Android leaves the service down until the next explicit start. The controller may well stop the service itself on a false flag, which would narrow the window. I still have to check that, but the returned mode should be right on its own.

START_REDELIVER_INTENT is the other obvious candidate, since it would bring the flag back after a kill. I decide against it for two reasons. Android keeps every such intent until it is stopped by its start id, so a long-lived service would get a series of old commands replayed, including any that carried the forceUpdate extra. It would also still recreate the service after a false command, only to tell it again that tracking is not needed. START_NOT_STICKY states the intention directly.

Looking only at the current intent is not enough. If a false command is followed by an intent with another action, or by one without the flag, deciding from that intent alone would return START_STICKY and undo the earlier answer. I therefore keep the last known wish in a private field, trackerWanted, and only a tracker command that carries the flag changes it. A later command with needToStart=true sets it back, so the sticky mode returns as soon as tracking is wanted again.

The field starts as true, so a new instance behaves as it does today until it is told otherwise. This matters for a sticky restart: the null intent leaves trackerWanted at true, and the service keeps returning the base mode. That is the correct reading, because Android now recreates only a service whose last answer was sticky. Nothing needs to be saved across processes, since Android itself remembers the last returned mode. Lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Reading the flag belongs next to getStartTrackerIntent, because the two have to agree on the action and the extra. The reader returns null when the intent is null, when its action is not ACTION_START_TRACKER, or when the extra is absent. It does not turn a missing extra into false, because an incomplete intent is not a request to stop. The helper is private, so the companion object offers callers nothing new.

The order in onStartCommand stays: the controller gets the same intent, flags and startId first, and super.onStartCommand is still called every time. Only the returned value can differ, and only after a false command. The comment saying that the base Service supplies the returned mode would no longer be true, so it has to be reworded, and the file header should mention the restart rule. What I still need to confirm is that the controller does not rely on a sticky restart to finish leftover work after a false command.

A test should pin down the returned mode for sequences of commands on one instance. A true flag gives the base mode and a false flag gives START_NOT_STICKY. False followed by a null intent, another action or a tracker intent without the flag stays START_NOT_STICKY, while false followed by true gives the base mode again. A fresh instance that receives a null intent should return the base mode.

@@ -4,6 +4,9 @@
  * updateTrackerService. It builds an ACTION_START_TRACKER intent with the needToStart flag, adds a
  * forceUpdate flag only when one is given, and starts the service with that intent. Binding is not
  * supported, because onBind returns null.
+ *
+ * If Android kills the process, the service is recreated only while tracking is wanted. Once the
+ * latest start-tracker command carried needToStart=false, it stays down until it is started again.
  */
 package com.pelnorix.v2.sdk.services.main
 
@@ -43,10 +46,26 @@
             }
             return intent
         }
+
+        // Counterpart of getStartTrackerIntent: reads the needToStart flag back from a command.
+        // Returns null when the intent is no start-tracker command or does not carry the flag.
+        private fun readNeedToStart(intent: Intent?): Boolean? {
+            if (intent == null || intent.action != ACTION_START_TRACKER) {
+                return null
+            }
+            if (!intent.hasExtra(EXTRA_NEED_TO_START_TRACKER)) {
+                return null
+            }
+            return intent.getBooleanExtra(EXTRA_NEED_TO_START_TRACKER, true)
+        }
     }
 
     // service logic is delegated to the controller
     lateinit var sdkServiceController: SdkServiceController
+
+    // The needToStart flag of the latest start-tracker command. It is true for a new instance,
+    // because Android recreates a killed service only if tracking was still wanted.
+    private var trackerWanted = true
 
     override fun onCreate() {
         super.onCreate()
@@ -63,8 +82,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         sdkServiceController.onStartCommand(intent, flags, startId)
-        // The base Service supplies the restart mode that is returned.
-        return super.onStartCommand(intent, flags, startId)
+
+        // Only a command that carries the flag changes the wish. A null intent (sticky restart)
+        // or any other action leaves the last known one in force.
+        val needToStart = readNeedToStart(intent)
+        if (needToStart != null) {
+            trackerWanted = needToStart
+        }
+
+        // The base Service supplies the restart mode while tracking is wanted. Otherwise Android
+        // must not bring the service back after killing the process.
+        val defaultRestartMode = super.onStartCommand(intent, flags, startId)
+        return if (trackerWanted) defaultRestartMode else START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
